The way an accuracy list is stored in a Parcel is spelled out by hand four times in OCRResult: twice when writing, for one serving and for 100 g or 100 ml, and twice when reading. If one of the four copies changes without the others, the flags can be misread without any error, and a field may then be shown as accurate when it is not. We want that encoding defined in a single place for both lists. The parcelled layout, the read results and the public surface of the class must stay exactly as they are.

OCRResult parcels itself as two string lists followed by two boolean lists. The string lists use writeStringList and createStringArrayList, so their encoding belongs to the platform. The boolean lists are encoded by hand: a count, then one int per element, 1 for true and 0 for false. That rule appears in full for isAccurateListFor1Serving and again for isAccurateListFor100gOr100ml in writeToParcel. Its inverse appears twice more in createFromParcel, so one small format has four copies.

The present code is correct, because all four copies agree. The trouble is what happens when they stop agreeing. A Parcel read is positional and carries no labels, so nothing notices if the reader and the writer use different rules. The existing comments already warn about this: one says that any change to one side must be made to the other, and another says that the second count would be misread if the first loop read too few or too many ints. These warnings ask the next person to keep four blocks in step by eye.

A small example shows how quiet such a failure can be. Take the one-serving flags [true, false] and the 100 g flags [false]. The present lines write 2, 1, 0 for the first list and 1, 0 for the second. Suppose someone drops the count from the first write block only. The ints become 1, 0, 1, 0. The reader takes the leading 1 as a count and the following 0 as its only flag, so the first list comes back as [false]. It then reads 1 and 0 for the second list and gets [false], which even looks right. Nothing throws, and the first list has lost an element and its true value.

I therefore want one writer and one reader for an accuracy list, placed next to each other, with both lists going through them. With writeAccuracyFlags and readAccuracyFlags as private extension functions on Parcel, writeToParcel needs one call per flag list and createFromParcel needs one call per flag list. A change to the encoding then has two neighbouring functions to touch, and it cannot reach one serving type while missing the other.

The companion object CREATOR is the natural home for the pair. createFromParcel already lives there, and the enclosing class can call private members of its own companion, so writeToParcel reaches the writer without anything becoming public. Top-level private functions would also work, but they would sit further from the Parcelable code they serve. Making them private matters, because other classes should not begin to depend on this encoding.

The obvious alternative is to convert each list to a BooleanArray and use Parcel's own writeBooleanArray and createBooleanArray. That would be shorter still. I decide against it because this class states its layout explicitly, with [true, false] written as 2, 1, 0, and I want that layout to remain something these lines determine rather than something borrowed from another method. The array route also adds a conversion in each direction, and createBooleanArray has a nullable result that would need its own handling. Keeping the plain loops makes it easy to confirm that nothing about the data changes.

A second alternative is to write each string list together with its flags, so that one helper handles a whole serving type. It reads well, but it would change the order, since today both string lists come before both flag lists. The order has to stay, so the helpers cover only the flag lists, and writeToParcel and createFromParcel keep responsibility for the sequence of the four lists.

The same example under the new lines gives the same ints. writeAccuracyFlags writes the size 2, then 1 and 0, and the second call writes 1 and then 0, so the sequence is still 2, 1, 0, 1, 0. On the way back, readAccuracyFlags reads 2, consumes two ints and returns [true, false]. The next call starts at the following count, reads 1, consumes one int and returns [false]. Each call takes exactly its own count and its own flags, which is what keeps the second list aligned.

The edge cases keep their present behaviour. An empty list is written as the single int 0 and comes back as an empty ArrayList, because the loop over 0 until 0 does not run. Any non-zero int still reads as true, since the test remains readInt() != 0. The reader still presizes the ArrayList with the count before it loops, so an unusable count fails at the same point as it does now. The returned value is still an ArrayList behind a List<Boolean>, and the locals that hold it become val, because they are never reassigned.

The comments have to follow the code. The description above writeToParcel gives the count-and-ints rule, and it should describe the order of the lists and point to the helper for the encoding. The note above createFromParcel should limit its warning to the order of the lists, because that is the part still kept on two sides. The explanation of why the size comes first moves to the writer, and the explanation of non-zero ints moves to the reader. The header comment gains a sentence saying where the encoding is defined.

A test should pin down the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip alone. With a real Parcel, it can write a result holding the flags [true, false] and [false], rewind with setDataPosition(0), skip the two string lists with createStringArrayList, and check that the next ints are 2, 1, 0, 1, 0. A second test should pass the same parcel through createFromParcel and compare all four lists. Using flag lists of different lengths is important, because equal lengths could hide a swap or a misalignment.

One more case is worth covering: an empty one-serving flag list followed by a non-empty 100 g list. The ints for [] and [true] should be 0, 1, 1, and the second list must still come back as [true]. Both tests should go through writeToParcel and createFromParcel rather than the helpers, since those two are the methods the platform calls. Callers notice nothing: the constructor, the parcelled data and the values read back all stay as they are.

@@ -3,7 +3,8 @@
  * along with a per-field accuracy flag for each list. The four lists go both to the IOCRResult
  * superclass and to this class's own fields, and the overridden getters return the fields. Value
  * equality and hashing cover all four lists, and the class writes and reads itself through a
- * Parcel in a fixed order.
+ * Parcel in a fixed order. How an accuracy list is encoded in that Parcel is defined once, by the
+ * writer and reader pair in the companion object.
  */
 package com.selrobex.android.features.feature_create_new_food.ui.ocrResult
 
@@ -71,58 +72,68 @@
     }
 
     /**
-     * Layout: the two string lists, then each boolean list as a count followed by one int per
-     * element. For example, [true, false] is written as 2, 1, 0.
+     * Layout: the two string lists, then the two accuracy lists, each time with the list for one
+     * serving before the list for 100 g or 100 ml. The encoding of a single accuracy list is
+     * described at writeAccuracyFlags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(resultListFor1Serving)
         parcel.writeStringList(resultListFor100gOr100ml)
-        // Parcel has no boolean-list writer here, so the size is written first to tell the reader
-        // how many ints belong to this list.
-        parcel.writeInt(isAccurateListFor1Serving.size)
-        isAccurateListFor1Serving.forEach {
-            parcel.writeInt(
-                if (it) 1 else 0
-            )
-        }
-        parcel.writeInt(isAccurateListFor100gOr100ml.size)
-        isAccurateListFor100gOr100ml.forEach {
-            parcel.writeInt(
-                if (it) 1 else 0
-            )
-        }
+        parcel.writeAccuracyFlags(isAccurateListFor1Serving)
+        parcel.writeAccuracyFlags(isAccurateListFor100gOr100ml)
     }
 
     companion object CREATOR : Parcelable.Creator<OCRResult> {
         /**
-         * Reads in exactly the order writeToParcel writes; any change to one side must be made to
-         * the other.
+         * Reads the four lists in exactly the order writeToParcel writes them; any change to that
+         * order must be made on both sides. The encoding of each accuracy list is left to
+         * readAccuracyFlags.
          */
         override fun createFromParcel(parcel: Parcel): OCRResult {
             // The !! throws NullPointerException if the parcel holds a null list at this position.
             val resultListFor1Serving = parcel.createStringArrayList()!!
             val resultListFor100gOr100ml = parcel.createStringArrayList()!!
-            val lengthIsAccurateListFor1Serving = parcel.readInt()
-            // The capacity is presized to the count that was read, and the loop then consumes
-            // exactly that many ints.
-            var isAccurateListFor1Serving: MutableList<Boolean> = ArrayList(lengthIsAccurateListFor1Serving)
-            for (i in 0 until lengthIsAccurateListFor1Serving) {
-                // Any non-zero int reads as true, so 1 and 0 written above round-trip to true and
-                // false.
-                isAccurateListFor1Serving.add(parcel.readInt() != 0)
-            }
-            // This count comes right after the last flag of the first list; if that loop read too
-            // few or too many ints, this value would be misread.
-            val lengthIsAccurateListFor100gOr100ml = parcel.readInt()
-            var isAccurateListFor100gOr100ml: MutableList<Boolean> = ArrayList(lengthIsAccurateListFor100gOr100ml)
-            for (i in 0 until lengthIsAccurateListFor100gOr100ml) {
-                isAccurateListFor100gOr100ml.add(parcel.readInt() != 0)
-            }
+            // Each call consumes one count and exactly that many flags, so the second list starts
+            // right where the first one ends.
+            val isAccurateListFor1Serving = parcel.readAccuracyFlags()
+            val isAccurateListFor100gOr100ml = parcel.readAccuracyFlags()
             return OCRResult(resultListFor1Serving,resultListFor100gOr100ml,isAccurateListFor1Serving,isAccurateListFor100gOr100ml)
         }
 
         override fun newArray(size: Int): Array<OCRResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one accuracy list as a count followed by one int per element, 1 for true and 0
+         * for false. For example, [true, false] is written as 2, 1, 0. readAccuracyFlags is the
+         * matching reader, and the two must always change together.
+         */
+        private fun Parcel.writeAccuracyFlags(accuracyFlags: List<Boolean>) {
+            // The size is written first to tell the reader how many ints belong to this list.
+            writeInt(accuracyFlags.size)
+            accuracyFlags.forEach { isAccurate ->
+                writeInt(
+                    if (isAccurate) 1 else 0
+                )
+            }
+        }
+
+        /**
+         * Reads one accuracy list as writeAccuracyFlags wrote it, and leaves the parcel positioned
+         * right after the last flag of that list.
+         */
+        private fun Parcel.readAccuracyFlags(): List<Boolean> {
+            val count = readInt()
+            // The capacity is presized to the count that was read, and the loop then consumes
+            // exactly that many ints.
+            val accuracyFlags: MutableList<Boolean> = ArrayList(count)
+            for (i in 0 until count) {
+                // Any non-zero int reads as true, so the written 1 and 0 round-trip to true and
+                // false.
+                accuracyFlags.add(readInt() != 0)
+            }
+            return accuracyFlags
+        }
     }
 }
